Rotating the notification-management screen, or having the system rebuild it after killing the process, is treated as a brand-new visit. The counter store's sync time jumps to the moment of recreation and its count drops back to zero. Notifications counted since the user opened the screen are lost, and the two entry analytics events are logged again for the same visit.

A recreation should continue the visit the user already started. Only a genuine opening of the screen should reset the store and count as an entry, so the counts and the entry statistics stay truthful.

Right now `initData` always does the same work. It takes the counter store from `notifySecondary` and calls `presenter.onFinishModelAdded(4098)`. It logs "message_manager_click" to the primary tracker and the other entry event to the AppsFlyer tracker. It finds or adds the fragment, then calls `counterSource.setLastSyncTime(System.currentTimeMillis())` and `counterSource.setCount(0)`. Finally it builds the presenter and calls `fragment.setFinishPage(presenter)`. Nothing there tells a first opening apart from a recreation. The fragment lookup already handles recreation: it reuses the restored fragment instead of stacking another. The store reset and the event logging, however, run again on every recreation.

That is the gap. A rotation is the same visit, yet the store's sync time moves forward and the count is wiped. Everything counted since the screen opened disappears from view. The entry events also get recorded twice, which inflates the statistics for how often users open notification management. The fix rests on this screen's own job: one visit should mean one reset and one counted entry.

The activity gets the recreation signal in `onCreate`, through `savedInstanceState`. `initData` is a hook without parameters that is probably driven from `BaseEndActivity.onCreate`. So I read the bundle before calling `super.onCreate`. I store two things: whether this instance is restored, and when the visit began. The visit start is the saved value if there is one, and otherwise the current time. If the base happens to call `initData` later than I expect, the fields are still set in time, because they are assigned before anything else runs.

The visit start is saved in `onSaveInstanceState` under a private key. That way a restore after process death can give the store back the time the visit actually began. A restore where the bundle lacks the key, for example one written before this change, falls back to the current time. That is exactly what happens today, so nothing gets worse.

I considered an alternative the code suggests: check whether `findFragmentById` returned an existing fragment and use that as the recreation signal. It is indirect. It ties the store's behaviour to fragment bookkeeping, and it would treat a fresh opening whose container somehow already held the fragment as a recreation. The saved-instance bundle is the platform's own answer to "is this a rebuild", so I use that.

The store handling moves into one small private method. It always sets the last sync time to the visit start, and it zeroes the count only on a fresh opening. Setting the sync time on a restore is harmless when the store kept its values, because it writes back the same time set at opening. When the store lost its state with the process, it restores the right start instead of the restore moment. The count cannot be recovered in that case, but this change does not make it any worse. Keeping this in one method also keeps `initData` readable, and it leaves one place to adjust if the store gains more session state.

The event logging gets wrapped in a `!mRestored` check. `presenter.onFinishModelAdded(4098)` stays unconditional, because I don't know what it drives and nothing in the task asks to change it. The presenter is still constructed each time. The recreated fragment is a fresh object that needs its presenter wired through `onResult`, so skipping construction would leave it without one. The order is also unchanged: the store is prepared before the presenter is created, so the presenter loads from a store that is already set up.

Two comments become false and must be mended. The header comment says the counter store is reset, without qualification. The comment above the reset says the store is reset "each time data is initialised". Both are rewritten to say the reset happens on a fresh opening and that a recreation keeps the visit's state.

An example shows the difference. Suppose the user opens the screen at time 1000 and three notifications are counted. They rotate at time 5000. Today the store ends with sync time 5000 and count 0, and both entry events have been logged twice. With the change, the rotation finds a saved bundle, so `mRestored` is true and `mSessionStartTime` is 1000. The store keeps count 3 and is given sync time 1000 again, and the events stay at one each. A fresh launch through `start`, whether from the settings screen or from the notification bar, has no bundle. It behaves as before: sync time is now, count is 0, and both events are logged. Callers of `start` see no difference.

A test should pin down three things. A fresh creation resets the count to zero and logs each event once. Recreation with a saved bundle leaves the count alone, logs nothing, and sets the sync time to the saved visit start. A bundle without the key falls back to the current time.

@@ -1,5 +1,6 @@
 /*
- * Opens the notification-management screen and wires it in initData. The counter store is reset, a
+ * Opens the notification-management screen and wires it in initData. The counter store is reset on a
+ * fresh opening (a recreation keeps the visit's state), a
  * NotifyManagerFragment is reused or added, and a NotifyManagerPresenter is built over that store
  * and fragment. The presenter's constructor hands itself to the fragment through onResult, so the
  * fragment must exist before the presenter is created.
@@ -28,6 +29,22 @@
     Toolbar mToolbar;
 
     /**
+     * 保存本次访问开始时间的键
+     */
+    private static final String KEY_SESSION_START = "notify_manager_session_start";
+
+    /**
+     * Time at which this visit to the screen began; kept across recreation so the counter store's
+     * sync time is not moved forward by a rotation or a process restore.
+     */
+    private long mSessionStartTime;
+
+    /**
+     * Whether this instance was rebuilt from saved state rather than opened afresh.
+     */
+    private boolean mRestored;
+
+    /**
      * 启动启动默认页 没有键值对
      *
      * @param context 上下文
@@ -44,7 +61,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which drives initData, so the data set-up already knows
+        // whether this is a fresh opening or a recreation of the same visit.
+        mRestored = savedInstanceState != null;
+        long now = System.currentTimeMillis();
+        mSessionStartTime = mRestored
+                ? savedInstanceState.getLong(KEY_SESSION_START, now) : now;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION_START, mSessionStartTime);
     }
 
     @Override
@@ -74,8 +103,11 @@
         NotifyCounterSource counterSource = notifySecondary;
         presenter.onFinishModelAdded(4098);
         //开始消息管理统计
-        EventTracker.getPrimaryTracker().logEvent("message_manager_click");
-        EventTracker.getAppsFlyerTracker().logEvent("通知管理内点击通知管理");
+        // A recreated screen is the same visit, so the entry is counted only on a fresh opening.
+        if (!mRestored) {
+            EventTracker.getPrimaryTracker().logEvent("message_manager_click");
+            EventTracker.getAppsFlyerTracker().logEvent("通知管理内点击通知管理");
+        }
         NotifyManagerFragment fragment = (NotifyManagerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.common_content_layout);
         // After recreation the fragment manager restores the earlier fragment, so a new one is
@@ -84,13 +116,25 @@
             fragment = NotifyManagerFragment.newInstance();
             FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.common_content_layout);
         }
-        // The store's sync time and count are reset each time data is initialised, before the
-        // presenter starts loading from it.
-        counterSource.setLastSyncTime(System.currentTimeMillis());
-        counterSource.setCount(0);
+        // The store is prepared for this visit before the presenter starts loading from it: a
+        // fresh opening resets it, a recreation keeps what was counted since the visit began.
+        prepareCounterSource(counterSource);
         // The instance is not kept here; its constructor registers it with the fragment via
         // onResult, and the fragment holds it from then on.
         new NotifyManagerPresenter(counterSource, fragment, SchedulerProviderImpl.getInstance());
         fragment.setFinishPage(presenter);
     }
+
+    /**
+     * Points the counter store at the start of this visit. The count is zeroed only when the
+     * screen is opened afresh, so a rotation or a restore does not wipe what was counted.
+     *
+     * @param counterSource 通知计数存储
+     */
+    private void prepareCounterSource(NotifyCounterSource counterSource) {
+        counterSource.setLastSyncTime(mSessionStartTime);
+        if (!mRestored) {
+            counterSource.setCount(0);
+        }
+    }
 }
